The scan progress text is turned from markup into styled text with the one-argument Html.fromHtml call, which is deprecated from Android N on. On those releases the text should be parsed with an explicitly chosen mode that renders it exactly as today. Older releases must keep working.

In the progress branch of onReceive, the scan tip, the optional upload tip and the end tip are joined in a StringBuilder. The result goes through Html.fromHtml(String), so any markup in those string resources is rendered in tvScanProgress. That overload has been deprecated since API 24. It still works, but every build flags it. It also leaves the parsing mode implicit, when the platform now expects the caller to choose one. This is the only place in the screen that renders markup, so the fix stays at that line.

I want the mode-taking overload on N and later, with Html.FROM_HTML_MODE_LEGACY. Legacy mode is what the one-argument form has always used internally, so the rendered progress text looks the same. The other modes, such as compact, would change how block elements in the tips are spaced. That is a visible change nobody asked for. The app probably still supports releases before N, so a plain switch to the two-argument call is not safe there. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and keep the old call in the else branch. I do not pull in a compat helper from a support library, because the file uses nothing of that kind and a direct version check is enough. The check needs a new import of android.os.Build. I also extend the existing comment so it explains the two paths.

The built string is stored once in a local so both branches parse the same text. Everything around the call stays as it is: the counts, the conditional upload tip, the setText target and the visibility handling after it.

As an example, take scanCount 12 and uploadCount 3. The joined text is the scan tip, then the upload tip, then the end tip. Today that text is parsed by the deprecated call on every release. Afterwards, an API 28 device parses it with the legacy mode and an API 21 device uses the old call, and both show the same styled text. A check on an N-or-later device and on an older emulator should confirm that the bold or line-break markup in the tips renders the same as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -99,8 +100,17 @@
                 }
                 scanTip.append(Global.getString(R.string.label_ai_scan_end_tip));
                 // The joined string resources are parsed as HTML, so any markup in them is
-                // rendered.
-                tvScanProgress.setText(Html.fromHtml(scanTip.toString()));
+                // rendered. From Android N on, the mode-taking overload is used with the legacy
+                // mode, which parses the markup the same way the one-argument form always has;
+                // older releases only offer the one-argument form.
+                String scanTipHtml = scanTip.toString();
+                CharSequence progressText;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    progressText = Html.fromHtml(scanTipHtml, Html.FROM_HTML_MODE_LEGACY);
+                } else {
+                    progressText = Html.fromHtml(scanTipHtml);
+                }
+                tvScanProgress.setText(progressText);
                 // GONE progress text marks the non-scanning state, for example after a completion
                 // broadcast. The next progress broadcast restores the scanning title and shows the
                 // text and the skip button; later broadcasts only refresh the text.
